The video list for a folder always comes in whatever order the media store happens to return, and there is no way to change it. In a folder with many clips, finding the newest recording, the biggest file or a clip by name means scrolling through everything. Users should be able to pick a sort order from the options menu: the current order, by name, newest first, largest first or longest first. The choice should be remembered the next time a folder is opened. Ads, search and long-press actions should keep working as before.

Today loadVideos runs the bucket query with a null sort order, which the comment above that call states outright: every column comes back and ordering is left to the provider. The list the user sees follows that cursor order exactly, since the loop walks the cursor once and appends each kept video, with an ad slot after every four. Nothing in the fragment ever reorders videoList afterwards, and the options menu only knows home and refresh, so there is no way at all to influence the order.

The cheapest correct place to sort is the query itself. The ad rows are inserted inside the cursor loop based on a running count of kept videos, so if I sorted videoList in Java after the loop I would have to pull the ad rows out and reinsert them, or restructure the loop into two passes. Passing an ORDER BY string to the same query call keeps the loop untouched: the cursor arrives in the wanted order, the zero-size filter and the ad spacing work exactly as they do now, and the static videoList ends up sorted with ads in the same relative positions as before.

I keep the orders in a small string array indexed by a sort mode. Index 0 is null, so the default mode sends precisely what the query sends today; a user who never touches the menu sees no difference. The other entries are DISPLAY_NAME ascending, DATE_ADDED descending, SIZE descending and DURATION descending, all standard MediaStore.Video.Media columns. I pick DISPLAY_NAME rather than TITLE for the name order because the rows display currentFile.getName(), the file name, so sorting by the file name matches what is on screen.

A parallel array holds the labels "Default", "Name", "Newest first", "Largest first" and "Longest first". The fragment builds the menu in code in onCreateOptionsMenu, which today only calls super. I add a "Sort by" submenu and put the five choices in one group made exclusively checkable, so they render as radio items. That avoids touching any menu resource, and it avoids guessing at ids in a layout I cannot change from here.

Menu ids need care. The submenu header and the items get ids counted from Menu.FIRST plus 100 and upward, small integers that cannot collide with generated resource ids such as R.id.refresh or with android.R.id.home, which are large. Each item's id is a base plus its mode index, so onOptionsItemSelected can recover the mode by subtraction instead of a switch. The header itself sits in Menu.NONE, so tapping "Sort by" to open the submenu does not fall into the sort branch.

In onOptionsItemSelected I add a branch after the refresh check: when the item's group is the sort group, the new mode is applied and the item is ticked. The method still returns false in every case, and home and refresh behave as before; the doc comment gains a clause saying what a sort choice does. onPrepareOptionsMenu, empty today, now finds the item for the current mode and ticks it each time the menu is prepared, so the radio state always matches what was loaded even after the fragment is recreated. findItem looks into submenus as well, and I still guard against null in case the activity's menu was rebuilt without the fragment's items.

The choice is saved in the app's private shared preferences under its own file and key, which is new stored data and disturbs nothing existing. A setter validates the index against the array bounds, stores it with apply, and calls loadVideos so the list reappears in the new order right away. A reader restores the mode in onCreateView just before the first loadVideos, falling back to 0 when nothing is stored or when a stored value lies outside the array, so a stale or corrupt value can never index past the end.

Placing the restore before the first load matters: if it ran after, the first screen would show the provider order and only a later reload would show the saved one. The long-click listener registration and the view binding above it are unaffected, and the swipe-refresh listener keeps calling loadVideos, which now honours sortMode automatically. The rename and delete scan callbacks also reload through loadVideos, so the chosen order survives those as well.

An example: a bucket holds A.mp4 added first at 50 MB, b.mp4 added second at 10 MB and c.mp4 added third at 5 MB, with ads allowed. Under the present lines the list is an ad row followed by the three files in whatever order the provider returns. With "Newest first" the query orders by DATE_ADDED descending and the list becomes ad, c.mp4, b.mp4, A.mp4; with "Largest first" it becomes ad, A.mp4, b.mp4, c.mp4. With nine non-empty videos and "Longest first", the ads still fall as ad, four videos, ad, four videos, ad, last video, because the spacing logic only counts kept rows and does not care what order they come in.

Edge cases in the data. Duration can be null in the media store; under DURATION DESC SQLite puts nulls last, since it treats them as smallest, so clips with no duration collect at the bottom, which seems right for "Longest first". Zero-size rows are still read and dropped in the loop exactly as now, including the quirk that a dropped row read when the counter is 4 still triggers an ad slot. Name order uses the provider's collation, probably binary, so "Zoo.mp4" may sort before "apple.mp4"; I accept that rather than add a COLLATE clause that stricter providers might reject.

Search follows the order for free: filterVideos walks videoList front to back and appends matches to filteredList, so results appear in the sorted order. onItemLongClick maps a shown row back with indexOf on videoList and the tap handler uses the adapter position, so neither depends on the order. One limitation I leave as is: picking a sort while a search is shown reloads the full list, the same thing the refresh item and a swipe already do, since the fragment does not keep the query.

MainActivity reads the static videoList, builds GalleryAdapter instances on it and calls loadVideos and filterVideos directly; all of those keep their signatures and types, and the new fields and methods are additions only. The test code that resets selectionMode or iterates videoList compiles unchanged. Every new constant is private except sortMode, which stays an ordinary instance field in the file's public-field style.

Two imports are needed, SharedPreferences and SubMenu; Menu and MenuItem are already imported. The file header comment about two content-provider queries is still accurate, and the only comment that becomes false is the one above the bucket query claiming a null sort order, which I rewrite to say the order comes from the chosen mode and that the default mode still passes null.

A test should pin down that mode 0 passes null and yields the same list as today, that out-of-range stored values fall back to 0, that the menu builds exactly five items in one checkable group with the saved one ticked, and that a sorted load keeps the ad rows at the same positions, first row and then after every fourth kept video.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -118,6 +120,32 @@
      */
     public GalleryAdapter adapter;
 
+    /**
+     * Sort orders passed to the bucket query, indexed by sortMode. Index 0 is null, which leaves
+     * ordering to the provider as before.
+     */
+    private static final String[] SORT_ORDERS = {
+            null,
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.DURATION + " DESC"
+    };
+    /**
+     * Menu labels, in the same order as SORT_ORDERS.
+     */
+    private static final String[] SORT_LABELS = {"Default", "Name", "Newest first", "Largest first", "Longest first"};
+    // Small ids counted from Menu.FIRST, so they cannot clash with resource ids.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 101;
+    private static final String SORT_PREFS = "video_gallery";
+    private static final String SORT_KEY = "sort_mode";
+
+    /**
+     * Index into SORT_ORDERS used by every load; restored from preferences in onCreateView.
+     */
+    public int sortMode = 0;
+
 
     /**
      * Rebuilds videoList from the media store for album.bucketId, inserting ad rows, then stops
@@ -134,9 +162,10 @@
         // loading.
         String[] selectionArgs = {album.bucketId+""};
 
-        // A null projection returns every column and a null sort order leaves ordering to the
-        // provider.
-        Cursor videoCursor = videoResolver.query(videoUri, null, selection, selectionArgs, null);
+        // A null projection returns every column. The sort order comes from sortMode; the default
+        // mode passes null, which leaves ordering to the provider. Ads are placed while reading,
+        // so their spacing does not depend on the order.
+        Cursor videoCursor = videoResolver.query(videoUri, null, selection, selectionArgs, SORT_ORDERS[sortMode]);
         int videoId = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
         int displayName = videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
 
@@ -339,6 +368,10 @@
         // appear.
         videoListView.setOnItemLongClickListener(VideoGalleryFragment.this);
 
+        // The saved sort choice must be known before the first load, or the first screen would
+        // show the provider order.
+        restoreSortMode();
+
         // Runs after every view above is bound, since loadVideos writes to refreshLayout,
         // emptyText and videoListView.
         loadVideos();
@@ -359,8 +392,9 @@
 
     /**
      * Home pops the back stack up to and including the top entry, but only when that entry is
-     * named with the gallery title string; refresh reloads the bucket. It expects at least one
-     * back-stack entry and returns false in every case.
+     * named with the gallery title string; refresh reloads the bucket, and a sort choice saves it
+     * and reloads the bucket in that order. It expects at least one back-stack entry for home and
+     * returns false in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -371,6 +405,9 @@
             }
         } else if (item.getItemId() == R.id.refresh) {
             loadVideos();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            setSortMode(item.getItemId() - SORT_ITEM_BASE);
+            item.setChecked(true);
         }
         return false;
     }
@@ -438,12 +475,45 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-
+        // Ticks the current choice each time the menu is prepared.
+        MenuItem checked = menu.findItem(SORT_ITEM_BASE + sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive group, so the sort choices show as radio items with one ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_GROUP, Menu.NONE, "Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + mode, mode, SORT_LABELS[mode]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    /**
+     * Reads the saved sort choice, falling back to the provider order when nothing valid is
+     * stored.
+     */
+    public void restoreSortMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(SORT_KEY, 0);
+        sortMode = (saved >= 0 && saved < SORT_ORDERS.length) ? saved : 0;
+    }
+
+    /**
+     * Remembers the choice for the next time a bucket is opened and reloads the list in the new
+     * order. Unknown modes are ignored.
+     */
+    public void setSortMode(int mode) {
+        if (mode < 0 || mode >= SORT_ORDERS.length)
+            return;
+        sortMode = mode;
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(SORT_KEY, mode).apply();
+        loadVideos();
     }
 
     /**
